The coupon screen forgets which category is open whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone looking at 包邮劵 or 现金劵 comes back to 商品劵 and has to find their place again. The chosen category should survive recreation: its button should be highlighted, only its container should be visible, and tapping that same button should still do nothing. Opening the screen normally must still start on the first category, and switching between categories by tapping must look exactly as it does today.

The selected category lives in one field, mType, which is initialised to 1 with every new activity instance. The click listeners are the only place here where a change to it meets the screen: each compares mType with its own number, stores that number, calls normalUi, paints its own button and sets the visibility of the three containers. Nothing writes mType into the instance state, and onCreate goes from wiring the listeners to requesting totals without looking at a saved value.

Take a user on 现金劵. The tap on tv_type3 has set mType to 3 and made view_type3 the only visible container. When Android destroys and recreates the activity, the new instance has mType equal to 1 and freshly inflated views. View visibility, text colour and background are not part of what the framework saves for a view, so the screen falls back to whatever the layout declares, which is probably the first category, since the field starts at 1 and a first tap on tv_type1 is expected to need no restyling. The field and the views agree with each other, but both disagree with what the user chose.

The remedy is to save mType in onSaveInstanceState and read it back in onCreate. Restoring the number alone would make things worse: with mType at 3 and the views still in their inflated state, a tap on tv_type3 would return early and the third category could not be reached without going through another one first. So the restored number and the views have to be brought into line together, which means the painting code must be callable from outside a click.

That painting code currently exists three times, once per listener, and differs only in which button and container it favours. I move it into a single showSelectedType that works from mType. Each listener keeps its early return and its assignment and then calls it. A tap on tv_type2 therefore still resets all three buttons, gives tv_type2 the white text and the selected background, shows view_type2 and hides the other two, just as now.

A tempting shortcut is to call performClick on the right button during onCreate. It would need less code, but it pretends the user tapped something, with the click sound and accessibility event that may follow, and it relies on mType still being 1 so that the early return does not swallow the call. Pinning configuration changes in the manifest is no answer either, because it does nothing for a process that was reclaimed in the background.

The restore runs only when a saved bundle exists. On a fresh launch from MeFragment, which opens the screen with a plain intent, savedInstanceState is null, mType stays 1 and the inflated appearance is left alone. If a bundle exists without the key, getInt falls back to the current mType, again 1. When 1 was saved, the first button is repainted with the same values a tap on it would apply, which should match the layout. I place the restore after initFragment and initEvent, so the pagers are already set up when a container becomes visible, and before the totals are requested, so labels and selection do not depend on each other.

With the new lines the earlier example runs differently. The old instance stores 3, the new one reads 3, showSelectedType picks tv_type3 and leaves view_type3 as the only visible container. A tap on tv_type3 then returns early as it should, and a tap on tv_type1 switches to the first category instead of being ignored. The comment on mType also needs mending, because its claim about the first tap on tv_type1 holds only for a fresh start.

A test should select the third category, recreate the activity from its saved state and check that view_type3 is visible while view_type1 and view_type2 are gone. It should then tap tv_type1 and expect the first container back, which proves the field was restored along with the views. A second case with no saved state should confirm that the screen still opens on the first category.

@@ -80,9 +80,11 @@
     private var mPagerAdapter_3: MyPagerAdapter? = null
 
     /**
-     * Starts at 1, so a first tap on tv_type1 returns early without restyling anything.
+     * Starts at 1 on a fresh launch, so a first tap on tv_type1 returns early without restyling
+     * anything; a recreated activity takes it from the saved state instead.
      */
     private var mType = 1 // 1:商品劵 2:包邮劵 3:现金劵
+    private val STATE_TYPE = "coupon_type"
 
     private var mOkHttpUtils: OkHttpUtils? = null
     /**
@@ -98,10 +100,20 @@
         mOkHttpUtils = OkHttpUtils()
         initFragment()
         initEvent()
+        // The views come back in their inflated state, so they are restyled to match mType.
+        savedInstanceState?.let {
+            mType = it.getInt(STATE_TYPE, mType)
+            showSelectedType()
+        }
 
         // Runs last, after mHandler exists, so a successful response can be forwarded to
         // refreshTotal.
         loadTotalData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     /**
@@ -234,12 +246,7 @@
             } else {
                 mType = 1
             }
-            normalUi()
-            tv_type1.setTextColor(Color.parseColor("#ffffff"))
-            tv_type1.setBackgroundResource(R.drawable.bg_coupon_type_select)
-            view_type1.visibility = View.VISIBLE
-            view_type2.visibility = View.GONE
-            view_type3.visibility = View.GONE
+            showSelectedType()
         }
         tv_type2.setOnClickListener {
             if (mType == 2) {
@@ -247,12 +254,7 @@
             } else {
                 mType = 2
             }
-            normalUi()
-            tv_type2.setTextColor(Color.parseColor("#ffffff"))
-            tv_type2.setBackgroundResource(R.drawable.bg_coupon_type_select)
-            view_type1.visibility = View.GONE
-            view_type2.visibility = View.VISIBLE
-            view_type3.visibility = View.GONE
+            showSelectedType()
         }
         tv_type3.setOnClickListener {
             if (mType == 3) {
@@ -260,13 +262,25 @@
             } else {
                 mType = 3
             }
-            normalUi()
-            tv_type3.setTextColor(Color.parseColor("#ffffff"))
-            tv_type3.setBackgroundResource(R.drawable.bg_coupon_type_select)
-            view_type1.visibility = View.GONE
-            view_type2.visibility = View.GONE
-            view_type3.visibility = View.VISIBLE
-        }
+            showSelectedType()
+        }
+    }
+
+    /**
+     * Highlights the button of the category in mType and shows only that category's container.
+     */
+    private fun showSelectedType() {
+        normalUi()
+        val selected = when (mType) {
+            2 -> tv_type2
+            3 -> tv_type3
+            else -> tv_type1
+        }
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        selected.setBackgroundResource(R.drawable.bg_coupon_type_select)
+        view_type1.visibility = if (mType == 1) View.VISIBLE else View.GONE
+        view_type2.visibility = if (mType == 2) View.VISIBLE else View.GONE
+        view_type3.visibility = if (mType == 3) View.VISIBLE else View.GONE
     }
 
     /**
